The product attribute tab takes one copy of the activity's static property list when its view is built, and never looks again. If the product detail arrives or is reloaded after the tab has been shown, the tab stays empty or out of date until its view happens to be rebuilt. The activity needs a way to make the tab show the current properties at once.

The copied list is also shown unfiltered. A null entry crashes the row binding, and an entry with neither name nor value shows as an empty row between dividers. Both should be left out.

Today onViewCreated clears the fragment's own properties list and copies ProductActivity.productProperties into it with addAll. It does this only when the static list is non-null. It then sets up a RecyclerView that does not scroll, wraps the same list instance in a CommonRecyclerAdapter, and sets that adapter. The comment right there admits the weakness: the copy is a snapshot, and later changes to productProperties are not shown until the view is built again. Nothing else in the fragment ever reads the static list. So if the activity fills productProperties after this tab's view exists, which is likely since product detail comes from a network call, the tab keeps whatever it copied first, often nothing.

The second gap is in what gets copied. convert reads propertiesBean.propertyName and propertyValue straight away, so a null element in the static list throws while that row binds. A bean whose name and value are both empty binds fine. It shows as a blank row framed by the MyRvDecoration dividers, which looks like a layout fault rather than missing data.

Take two example inputs. First, the tab is created while productProperties is still null, and later the activity sets it to two beans, Color/Red and Size/L. Under the present lines the list stays empty until the view is destroyed and recreated, for example by switching far enough away. Under the new lines the activity calls the fragment's refresh entry point once the data is set, and both rows appear immediately. Second, productProperties holds Color/Red, a bean with empty name and empty value, and a null. The present code hands all three to the adapter: one good row, one blank row, and a crash when the null is bound. The new code shows only Color/Red.

I want one place that decides what the fragment's list contains. So I move the clear-and-copy logic into a private fillProperties helper, which both onViewCreated and the new public refreshProperties use. fillProperties clears properties. It leaves the list empty when the static list is null, as before, and otherwise adds each element that passes an isBlank check. isBlank treats null as blank, and also a bean where TextUtils.isEmpty holds for both propertyName and propertyValue. A bean with only a name or only a value still shows, because half a row is still information. TextUtils is a new import from the Android framework the file already builds on.

refreshProperties must only touch the adapter while a view exists. After onDestroyView, unbinder.unbind() nulls rvAttrs, but adapter would still point at the old instance. So onDestroyView now also sets adapter and decoration to null, and refreshProperties returns early when adapter or rvAttrs is null. That early return loses nothing: the next onViewCreated calls fillProperties and reads the static list fresh anyway. When the view does exist, refreshProperties refills the same list instance the adapter was given and calls notifyDataSetChanged. That method is available because the adapter is passed to rvAttrs.setAdapter, so it is a RecyclerView.Adapter. A full data-set notification is the honest choice here, since the whole list is rebuilt and I have no per-item diff to report.

I considered passing the new list into the refresh method instead of re-reading ProductActivity.productProperties. That would leave two sources of truth. onViewCreated would still read the static field, so a view recreated after a refresh with a different list would silently revert to the static one. Reading the same static field in both paths keeps the fragment consistent with the rest of its design. I also considered building a new adapter on each refresh, but the existing comment on the properties field already sets up one shared list instance handed to the adapter. Refilling it and notifying is the pattern the code expects.

The rest of onViewCreated stays as it is: fixed size, nested scrolling off, the LinearLayoutManager that refuses vertical scrolling, the decoration and the adapter. The constructor and fields keep their names, so the activity's existing new ProductAttrFragment() is untouched. For the fix to take effect, the activity probably has to call refreshProperties on its attrFragment after it assigns productProperties. Until that call is wired in, behaviour is as before except for the filtering.

The comments that would become false need to change. The file header says the fragment copies the static list into its own list when the view is created. It now filters, and can also refresh afterwards. The field comment says the list is refilled each time the view is created, which is no longer the only time. The onViewCreated comment about the snapshot and "not shown until the view is built again" goes away; its description now sits on the helper and on refreshProperties.

Edge cases. Calling refreshProperties before onCreateView is a no-op. Calling it after onDestroyView is a no-op. Calling it with the static list set to null empties the visible list, which matches what a freshly built view would show. A list made only of blank or null entries yields an empty RecyclerView rather than blank rows.

A test should pin down several things. Blank and null entries are dropped while half-filled ones stay. A refresh while the view is live updates the row count. A refresh after the view is destroyed neither throws nor touches the old adapter. A recreated view after the static list changes shows the new contents without duplicating rows.

@@ -1,12 +1,15 @@
 /*
  * Fragment listing a product's name and value property rows. When its view is created it copies
- * ProductActivity's static productProperties into its own list. It then shows them in a
- * RecyclerView that does not scroll on its own. The ButterKnife binding made in onCreateView is
+ * ProductActivity's static productProperties into its own list, leaving out null entries and
+ * entries with neither a name nor a value. It then shows them in a RecyclerView that does not
+ * scroll on its own. refreshProperties() re-reads the static list while the view exists, so data
+ * loaded after the tab was shown appears at once. The ButterKnife binding made in onCreateView is
  * released in onDestroyView, and the adapter and divider are rebuilt for each new view.
  */
 package com.jalrevio.dyhmaintenance.ui.product.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +40,8 @@
     CommonRecyclerAdapter<ProductDetailRes.PropertiesBean> adapter;
     MyRvDecoration decoration;
     /**
-     * This same instance is handed to the adapter and refilled each time the view is created.
+     * This same instance is handed to the adapter and refilled each time the view is created and
+     * on every refreshProperties() call while the view exists.
      */
     List<ProductDetailRes.PropertiesBean> properties=new ArrayList<>();
 
@@ -55,14 +59,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cleared first so that a recreated view does not repeat rows, and a null static list
-        // leaves it empty. The copy is a snapshot: later changes to productProperties are not
-        // shown until the view is built again.
-        properties.clear();
-        if(ProductActivity.productProperties!=null){
-
-            properties.addAll(ProductActivity.productProperties);
-        }
+        // Later changes to productProperties are shown through refreshProperties().
+        fillProperties();
 
         rvAttrs.setHasFixedSize(true);
         rvAttrs.setNestedScrollingEnabled(false);
@@ -92,7 +90,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapter=null;
+        decoration=null;
 
 
     }
+
+    /**
+     * Re-reads ProductActivity.productProperties and shows the result at once. Before the view is
+     * created or after it is destroyed this does nothing, since onViewCreated reads the list anyway.
+     */
+    public void refreshProperties() {
+        if(adapter==null||rvAttrs==null){
+            return;
+        }
+        fillProperties();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleared first so that repeated fills do not repeat rows, and a null static list leaves it
+     * empty. Null entries and entries with neither a name nor a value are skipped.
+     */
+    private void fillProperties() {
+        properties.clear();
+        if(ProductActivity.productProperties==null){
+            return;
+        }
+        for(ProductDetailRes.PropertiesBean bean:ProductActivity.productProperties){
+            if(isBlank(bean)){
+                continue;
+            }
+            properties.add(bean);
+        }
+    }
+
+    private static boolean isBlank(ProductDetailRes.PropertiesBean bean) {
+        return bean==null
+                ||(TextUtils.isEmpty(bean.propertyName)&&TextUtils.isEmpty(bean.propertyValue));
+    }
 }
